In the V7 personal center, a group that the user has opened closes again whenever the menu is refreshed, so the user loses their place and has to open it again. Nothing on the header row shows whether its group is open either.

An open or closed group should stay as the user left it across a refresh, and the header arrow should turn to show an open group. Groups not seen before should appear as supplied. Closing a group must remove only that group's own rows, and a tap on a header that currently has no list position should do nothing.

The menu keeps its rows in `dataList`, and a group is opened by inserting the header's `item.list` into that same list. `update` clears `dataList` and copies in whatever the caller passes. An inserted child row is therefore lost on every refresh unless the caller happens to include it. The flag that records the open state, `isVisible`, lives on the header item, so it disappears together with the old item when the caller passes new ones.

This matters because `PersonalCenterFragment` calls `adapter.update(wrapPersonCenterList())` whenever its `isUpdateAdapter` flag is already set. That is probably the path taken when the user returns to the page, and the wrapped list is probably built afresh each time. A user who opens a group, visits one of its entries and comes back would then find the group closed.

A small example makes this concrete. Take a header A with children a1 and a2, followed by a plain row P. After a tap, `dataList` is A, a1, a2, P. A refresh passes new items A and P, with A's `isVisible` false. Under the present code `dataList` becomes A, P, and the group is closed. Under the new code the result is A, a1, a2, P, where the children come from the new A's own `list`.

The tap handler has two weaknesses that I have to settle first, because a feature that restores groups depends on knowing exactly which rows belong to them. Closing a group calls `dataList.removeAll(item.list.toSet())`, which removes every equal row anywhere in the list. The notification that follows always reports `item.list.size` rows directly after the header.

Suppose the rows are S, A, S, T, and A's children are S and T, so that one child equals a top-level row. Closing A at position 1 now removes three rows and leaves only A, while `notifyItemRangeRemoved` reports two rows starting at position 2. RecyclerView then expects two remaining rows and the adapter reports one, which is the kind of mismatch it rejects with an exception. If I clear only positions 2 and 3, the list becomes S, A, and the notification matches it.

The second weakness is the position itself. `holder.bindingAdapterPosition` is `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout. A tap that opens a group in that window inserts the children at index 0, at the top of the menu and above their header. I ignore a tap without a position, because the holder cannot be tied to any current row at that moment.

For the open state, I prefer to trust the rows over the flag. `showsChildren` returns true only when the rows directly below a header equal its children, in order. Tapping, drawing the arrow and refreshing all ask this same question, so they cannot disagree. I still write `isVisible` in each place where the state is set, since other code may read it from the items.

The obvious alternative is to copy `isVisible` from the old headers to the new ones. That alone would make things worse: the header would claim to be open with no children below it, and the next tap would try to close rows that are not there. The flag and the rows have to change together, so `update` builds the complete list of rows first and only then replaces the contents of `dataList`.

I also consider replacing `notifyDataSetChanged` with a computed difference, and I decide against it. The bind code captures its `item` in a listener, and `MESSAGE_CENTER` rows that use `PersonCenterItemBinding` request the message count while they are being bound. If unchanged rows were not bound again, a refresh could leave the old count on screen. A full redraw keeps the count request on every refresh, and it also draws the arrows in their restored state.

Old and new headers need a way to be matched, because the instances probably differ. I use the pair of `menuType` and `title`. The menu type alone might be shared by several headers, since tapping a header opens the group and does not need a distinct type. If two groups share both values, they also share one remembered state, which I accept. If a title changes, for example with the language, the group counts as new.

A header that was not there before has no remembered state, so it keeps the form in which the caller supplies it: open if its children follow it in the incoming list, closed otherwise. A caller may also supply children for a group that the user has closed. In that case `update` skips those supplied rows, so the group stays closed. Headers without children are passed through untouched, because they have nothing to open.

The arrow gets a rotation of 90 degrees while the group is open and 0 degrees while it is closed. I set it on every bind, so a recycled holder never keeps the angle of another header. I also set it directly after a tap, because inserting or removing the children does not bind the header again. Judging by the name `arrowRight`, the drawable points right, so the open state should point down, but this is worth checking on a device.

One assumption deserves a note: a group's children are plain rows and not groups themselves. An open group nested inside another, anywhere but as its last child, would split the outer group's children, and `showsChildren` would then report the outer group as closed. The present closing code does not cope with that arrangement either, because it would leave the inner group's children behind. Since type 2 rows have their own nested styling, children are probably always of that type.

Tests should pin down the refresh first: open A, call `update` with new items, and expect A, a1, a2, P with the new A's `isVisible` true. The same test with A closed by the user, but supplied open, should give A, P. A further case should close a group whose child equals a top-level row and expect that row to remain. Finally, a header that appears for the first time should keep the state in which it is supplied.

@@ -4,7 +4,7 @@
  * PersonalCenterCallBack.onClick, and rows using PersonCenterItemBinding also ask the callback for
  * the message count. In the V7 layout, type 1 rows act as headers that insert or remove their
  * child items directly in dataList, so positions shift while the list is on screen. update
- * replaces the whole list.
+ * replaces the whole list but keeps each group open or closed as the user left it.
  */
 package com.lansanex.yiboapp.mvvm.personal
 
@@ -23,7 +23,8 @@
 
 /**
  * dataList is stored as given and changed in place by expand, collapse and update, so the caller's
- * list changes along with it.
+ * list changes along with it. A group counts as open exactly while its children sit directly below
+ * its header in that list.
  */
 class PersonalCenterAdapter(
     private val context: Context,
@@ -31,6 +32,14 @@
     private val dataList: MutableList<PersonCenterItem>,
     private val callBack: PersonalCenterCallBack
 ) : RecyclerView.Adapter<PersonCenterViewHolder>() {
+
+    private companion object {
+        /** The item type of a header row that opens and closes its child items. */
+        const val TYPE_GROUP = 1
+
+        /** Turns the right-pointing arrow of a header downwards while its group is open. */
+        const val ARROW_OPEN_ROTATION = 90f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonCenterViewHolder {
 
@@ -108,8 +117,9 @@
             is V7PersonalCenterItemBinding -> binding.apply {
                 title.text = item.title
                 icon.setBackgroundResource(item.icon)
-                if (item.type == 1) {
+                if (item.type == TYPE_GROUP) {
                     arrowRight.background.setTint(ThemeUtil.getThemeColor(context, R.attr.colorV7Text2))
+                    arrowRight.rotation = arrowRotation(position)
 
                     // Expands or collapses the group's child items below this row
                     binding.item.setOnClickListener {
@@ -117,17 +127,13 @@
                         // header. For example, a header at position 2 with three children inserts
                         // them at positions 3 to 5.
                         val firstIndex = holder.bindingAdapterPosition
-                        if (item.isVisible) {
-                            // Children are removed by equality, while the notified range assumes
-                            // they sit directly after the header, which is where the insert branch
-                            // places them.
-                            dataList.removeAll(item.list.toSet())
-                            notifyItemRangeRemoved(firstIndex + 1, item.list.size)
-                        } else {
-                            dataList.addAll(firstIndex + 1, item.list)
-                            notifyItemRangeInserted(firstIndex + 1, item.list.size)
+                        // There is no position while a full redraw is waiting for layout, so the
+                        // tap cannot be tied to a current row.
+                        if (firstIndex != RecyclerView.NO_POSITION) {
+                            toggleGroup(firstIndex)
+                            // The header itself is not bound again by the range notifications.
+                            arrowRight.rotation = arrowRotation(firstIndex)
                         }
-                        item.isVisible = !item.isVisible
                     }
                 }
                 // Type 2 rows get the nested styling, and their own isVisible flag decides whether
@@ -157,6 +163,42 @@
         }
     }
 
+    /**
+     * Opens or closes the group whose header is at position. Only the rows directly below the
+     * header are touched, so an equal row elsewhere in the menu stays.
+     */
+    private fun toggleGroup(position: Int) {
+        val header = dataList[position]
+        val firstChild = position + 1
+        val count = header.list.size
+        if (showsChildren(dataList, position)) {
+            dataList.subList(firstChild, firstChild + count).clear()
+            header.isVisible = false
+            notifyItemRangeRemoved(firstChild, count)
+        } else {
+            dataList.addAll(firstChild, header.list)
+            header.isVisible = true
+            notifyItemRangeInserted(firstChild, count)
+        }
+    }
+
+    private fun arrowRotation(position: Int): Float =
+        if (showsChildren(dataList, position)) ARROW_OPEN_ROTATION else 0f
+
+    /** Tells whether the rows directly below position are exactly the children of that row. */
+    private fun showsChildren(rows: List<PersonCenterItem>, position: Int): Boolean {
+        val children = rows[position].list
+        val firstChild = position + 1
+        if (children.isEmpty() || firstChild + children.size > rows.size) return false
+        return rows.subList(firstChild, firstChild + children.size) == children.toList()
+    }
+
+    private fun isGroup(item: PersonCenterItem): Boolean =
+        item.type == TYPE_GROUP && item.list.isNotEmpty()
+
+    /** Identifies a group across refreshes, where the item instances may differ. */
+    private fun groupKey(item: PersonCenterItem) = item.menuType to item.title
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -170,12 +212,33 @@
     }
 
     /**
-     * Clears every row, including children inserted by expansion, copies in list, and then redraws
-     * all rows.
+     * Replaces every row with those of list and then redraws all rows. A group that was already in
+     * the menu stays open or closed as it was, and a new group appears the way list supplies it.
      */
     fun update(list: List<PersonCenterItem>){
+        // Taken before anything changes, because list may hold the same item instances.
+        val openStates = dataList.indices
+            .filter { isGroup(dataList[it]) }
+            .associate { groupKey(dataList[it]) to showsChildren(dataList, it) }
+
+        val rows = mutableListOf<PersonCenterItem>()
+        var index = 0
+        while (index < list.size) {
+            val item = list[index]
+            val suppliedOpen = isGroup(item) && showsChildren(list, index)
+            rows.add(item)
+            index++
+            if (!isGroup(item)) continue
+
+            // Supplied children are skipped here and added back below only if the group is open.
+            if (suppliedOpen) index += item.list.size
+            val open = openStates[groupKey(item)] ?: suppliedOpen
+            if (open) rows.addAll(item.list)
+            item.isVisible = open
+        }
+
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(rows)
         notifyDataSetChanged()
     }
 }
